The helpers in `TestApp` are harder to read than what they do. The polling in `waitUntil` is an endless loop whose exit is hidden in its middle, next to a fully qualified class name. `section` and `map` each spell out the same search through a fragment manager. `visibleTexts` mixes the walk over the view tree with the choice of texts. Please simplify these helpers and remove the repetition, so that a failing test is quicker to trace through them. Every existing call must compile unchanged and get the same results, in the same order and with the same timeout.

`waitUntil` runs a `while (true)` loop that idles the main looper for 50 ms, returns if the condition holds, checks the deadline, and sleeps for 10 ms. The real loop condition is therefore the `if (condition()) return` on the second line of the body. I have to read the body before I know what the loop waits for. The looper line also carries `java.time.Duration` written out in full, although the file otherwise imports the classes it uses.

The order of the steps matters, so I cannot simply write `while (!condition())`. The looper has to run before the first test of the condition, because answers posted from other threads only take effect once the main looper processes them. One option is to idle once before the loop and again at its end, but that repeats the call. I prefer a small private function that idles and then returns the condition's value. The loop then reads `while (!holdsAfterIdling(condition))`, and its body keeps only the deadline check and the sleep.

Two inputs confirm that the timing stays the same. For a condition that is true at once, the present code idles for 50 ms, tests once and returns without sleeping, and the new loop does exactly that because its body never runs. For a condition that is never true, both versions idle, test, check and sleep in turn. Both fail with "condition not met in time" at the first check made once 10,000 ms have passed. A condition that becomes true on the last round still wins over the deadline, because it is tested before the check in both forms.

`section` and `map` both take `fragments` from a manager and filter them by type. They differ in the manager, in the type, and in how they pick from the result: `section` uses `single()` and `map` uses `last()`. I move only the shared search into a private reified extension on `FragmentManager`. The final pick stays with each caller, because it carries meaning: `section` should fail if there is more than one match, while `map` accepts several and takes the most recent in the list. Folding that choice into the shared function would need a parameter and would hide the difference. The type bound on `Fragment` keeps the search from being asked for something a manager can never hold.

`visibleTexts` answers two questions in one `when`: which views are shown, and which of them have text worth reporting. An empty list can come from a hidden view, from a blank text, or from a view that is neither a `TextView` nor a `ViewGroup`. I separate the two. A private recursive function returns the shown views, and `visibleTexts` keeps the `TextView` instances, reads their text and drops the blank ones.

The order of the texts has to survive this, since a caller may print them or compare them as a list. The walk puts each parent before its children and visits the children by index, as now. A `TextView` is not a `ViewGroup`, so no text can have further texts below it, and the position of a parent cannot disturb the sequence. Take a shown layout with a `TextView` saying "Basilica Hill", a `TextView` holding only a space, and a hidden `TextView` saying "More". The present code returns a list with just "Basilica Hill". The new walk yields the layout and the first two text views, and the filters again leave just "Basilica Hill".

The null handling stays too: `text?.toString()` goes through `mapNotNull`, so a null text is skipped as before. The new walk builds somewhat larger intermediate lists, which does not matter for the size of a screen in a test.

The signatures of `waitUntil`, `section`, `map` and `visibleTexts` do not change, so the tests that call them need no adjustment. One of them already asserts that the texts of a detail window contain "Basilica Hill", which exercises the new walk. If I pin down anything further, it should be the order of the texts and the omission of a hidden branch, because those are the properties a later change to the walk could break.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.obvizo.stubs.ContentServerStub
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.net.URI
+import java.time.Duration
 
 /** Test helper: the content server stand-in on the settings' address, and the launcher as the app starts it. */
 object TestApp {
@@ -36,18 +39,23 @@
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (condition()) return
+        while (!holdsAfterIdling(condition)) {
             check(System.currentTimeMillis() < end) { "condition not met in time" }
             Thread.sleep(10)
         }
     }
 
-    fun section(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<MapsBottomSheetPagerFragment>().single()
+    /** Lets the main looper work off what is due, then tests the condition. */
+    private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return condition()
+    }
 
-    fun map(section: MapsBottomSheetPagerFragment) = section.childFragmentManager.fragments.filterIsInstance<MapListFragment>().last()
+    private inline fun <reified T : Fragment> FragmentManager.fragmentsOf(): List<T> = fragments.filterIsInstance<T>()
+
+    fun section(activity: MainActivity) = activity.supportFragmentManager.fragmentsOf<MapsBottomSheetPagerFragment>().single()
+
+    fun map(section: MapsBottomSheetPagerFragment) = section.childFragmentManager.fragmentsOf<MapListFragment>().last()
 
     fun page(section: MapsBottomSheetPagerFragment, index: Int) =
         (section.pager.adapter as FragmentPagerAdapter).getItem(index) as AbsAutomaticLoadMoreListFragment
@@ -60,10 +68,16 @@
         return activity to section
     }
 
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> =
+        shownViews(view)
+            .filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The view and all views below it that are shown, each parent before its children. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
